When the main screen is recreated (rotation, a configuration change, or the process coming back after being killed), it breaks. The five tab pages that were restored are never used again. A fresh set of five is added on top of them, so stale and new pages can overlap in the container. The screen also falls back to the first tab, and a message red dot that was showing disappears. The main screen should come back on the same tab, with the same dot, and with exactly one page per tab. The profile refresh after an activity result should reach the page the user actually sees.

Today the page array is filled by a field initialiser, so every MainActivity instance constructs all five tab fragments as soon as it is created. onCreate then adds each of them to main_container, hides it, commits with commitNow, and calls select(0). None of this looks at savedInstanceState. The red dot's state lives only in the visibility of the message_dot view. The selected tab lives only in the private current field.

This works the first time but not on recreation. By the time super.onCreate returns, the support FragmentManager has already brought back the fragments the previous instance had added, together with their hidden flags. onCreate ignores them and adds five brand-new ones. The container then holds ten pages.

Take a user who is on the gonglve tab (index 3) and rotates the device. The restored GonglveFragment was not hidden, so it stays visible. select(0) then shows the new MatchFragment, and the match tab gets the selected state. The user sees two pages stacked in one container, the tab bar points at the wrong tab, and the old instance keeps its state while the new one starts empty. A red dot that a broadcast had turned on is also gone, because the new view comes from the layout again.

There is a quieter consequence in getUserSuccess. It casts fragments[4] to MineFragment and pushes the fresh user data into it. After recreation that entry is the newly built MineFragment, not the restored one. When onActivityResult arrives after a recreation, which is common because the edit-profile screen can outlive a configuration change of the main screen, the profile may update a page the user is not looking at.

The fix is to make the page array reflect what the FragmentManager really holds. Each page is added with a stable tag built from a prefix and its index. On start-up a new method, attachFragments, looks up each tag. If a fragment with that tag exists it is reused, otherwise a new one is created and added with that tag. Every page is then hidden in the same transaction, and commitNow still runs so that select can show one straight away. With this, the restored MineFragment stays at index 4 and the cast in getUserSuccess is still correct.

Building the pages moves into a static createFragment(index) with a switch. The array can no longer be initialised with instances, because on recreation most entries must come from the manager. It becomes a final array of TABS.length slots. The switch carries the ordering that used to live in the array literal, so the comment on TABS that describes the parallel order has to name createFragment as well. An index outside the five cases throws IllegalArgumentException. That cannot happen from attachFragments, whose loop runs over the array length.

I considered checking savedInstanceState and either skipping the adds or replacing the container's contents with a remove-and-add. Skipping the adds leaves the array pointing at unattached instances, which is the getUserSuccess problem again. Remove-and-add throws away the very state the show-and-hide design exists to keep. Looking up by tag works in both cases: on a fresh start every lookup misses and behaviour matches today's, and on a restore every lookup hits.

The selected tab has to survive too. I replace the current Fragment field with an int currentIndex that starts at -1. onSaveInstanceState writes it under a bundle key, and onCreate reads it back, defaulting to 0. Anything outside 0 to TABS.length - 1 also falls back to 0, so a damaged bundle cannot produce an out-of-range index in select. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it still compiles if BaseActivity happens to override the method as public. The new keys are local bundle entries only; nothing on a server or in stored preferences depends on them.

select keeps its shape. If a tab is already current it is hidden, the new index is recorded, and that page is shown in one commitNow. Selecting the same tab still hides and shows the same page, so it stays visible. Because attachFragments hides every page first, restored pages that were visible before recreation are hidden no matter what flags they come back with. The first select, with currentIndex at -1, therefore shows exactly one page. The comment that says current is still null in onCreate becomes false and is reworded.

For the red dot, the receiver now stores the extra in a boolean field before applying it through a small helper, showRedDot. The missing-extra default is still false, so a broadcast without isShow still hides the dot. onSaveInstanceState saves the field, and onCreate restores it and applies it. I apply it only when there is saved state. On a fresh start the view keeps whatever visibility the layout gives it, exactly as today, and I do not have to assume what that default is.

With the new lines, the earlier example plays out differently. Rotating while on index 3 with the dot shown saves a tab of 3 and a dot of true. In the new instance, the five lookups for tags main_tab_0 through main_tab_4 all hit, so nothing new is added. All five are hidden, the dot is set visible, and select(3) shows the restored GonglveFragment and marks tab_gonglve as selected. On a cold launch savedInstanceState is null, every lookup misses, five pages are created and added hidden, and select(0) shows the match page as before.

The ordering in onCreate otherwise stays as it is. Click listeners are set first, the pages are attached before the receiver registers, and EventBus registration still comes last, because onConcernChange calls select and needs the array filled. onDestroy already undoes both registrations, and the header comment at the top of the file gains a sentence about recreation.

Callers should be unaffected. Tests build the activity through Robolectric's ActivityController and a helper that opens it for a given user id. They go through onCreate as before and end up on tab 0 with the same pages.

A test should recreate the controller after selecting tab 3 and sending the red-dot broadcast with isShow true. It should then check four things: main_container holds exactly five fragments, only the gonglve page is visible, tab_gonglve is selected, and message_dot is visible. A second case should deliver getUserSuccess after recreation and check that the MineFragment found under its tag is the one that received the new user data.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab fragments that are added once and then shown or hidden, so each keeps its state
- * while another tab is visible. A broadcast turns the message red dot on or off. EventBus events
+ * while another tab is visible. When the activity is recreated the restored fragments are reused by
+ * tag, and the selected tab and the red dot come back as they were. A broadcast turns the message
+ * red dot on or off. EventBus events
  * either switch tabs or open the VIP dialog. Any activity result triggers a FollowPresenter fetch
  * of the user's own profile, and the reply is written into AppCache and the mine fragment.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,20 +46,28 @@
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity implements View.OnClickListener, ReadStatusListener {
     /**
-     * Parallel to fragments: TABS[i] selects fragments[i], so both arrays must keep the same order
-     * (for example, index 2 is the message tab).
+     * Parallel to fragments: TABS[i] selects fragments[i], and createFragment(i) builds the page for
+     * the same index, so all three must keep the same order (for example, index 2 is the message tab).
      */
     private static final int[] TABS = {R.id.tab_match, R.id.tab_topic, R.id.tab_message, R.id.tab_gonglve, R.id.tab_mine};
-
-    private final Fragment[] fragments = {new MatchFragment(), new TopicFragment(), new MessageFragment(), new GonglveFragment(), new MineFragment()};
-    private Fragment current;
+    /** Bundle key for the index of the tab that was showing when the state was saved. */
+    private static final String STATE_TAB = "main_selected_tab";
+    /** Bundle key for whether the message red dot was showing when the state was saved. */
+    private static final String STATE_RED_DOT = "main_message_dot";
+    /** Tag prefix under which each page is added, so that it can be found again after recreation. */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    private final Fragment[] fragments = new Fragment[TABS.length];
+    private int currentIndex = -1;
+    private boolean redDotShown;
     private final FollowPresenter userPresenter = new FollowPresenter(this);
 
     private final BroadcastReceiver redDotReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // When the broadcast has no isShow extra the default is false, which hides the dot.
-            findViewById(R.id.message_dot).setVisibility(intent.getBooleanExtra("isShow", false) ? View.VISIBLE : View.GONE);
+            redDotShown = intent.getBooleanExtra("isShow", false);
+            showRedDot();
         }
     };
 
@@ -65,11 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         for (int tab : TABS) findViewById(tab).setOnClickListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All five are added hidden in one transaction, and commitNow attaches them right away so
-        // that select(0) can show one at once.
-        for (Fragment fragment : fragments) transaction.add(R.id.main_container, fragment).hide(fragment);
-        transaction.commitNow();
+        attachFragments();
         IntentFilter filter = new IntentFilter("com.example.app.SHOW_MESSAGE_RED");
         // On Android 13 and later the flag form is used; RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts from this app.
@@ -78,8 +85,17 @@
         } else {
             registerReceiver(redDotReceiver, filter);
         }
-        // current is still null here, so nothing is hidden and only the first tab is shown.
-        select(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // Coming back from a recreation: reopen the tab that was showing, falling back to the
+            // first tab when the saved index is out of range, and put the red dot back as it was.
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+            if (selected < 0 || selected >= TABS.length) selected = 0;
+            redDotShown = savedInstanceState.getBoolean(STATE_RED_DOT, false);
+            showRedDot();
+        }
+        // No tab is current yet and every page is hidden, so only the selected tab is shown.
+        select(selected);
         // Registered after the fragments exist, because the handlers call select and would fail
         // otherwise.
         EventBus.getDefault().register(this);
@@ -112,11 +128,53 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding the old tab and showing the new one happen in a single commit. Selecting the
         // current tab hides and shows the same fragment, so it stays visible.
-        if (current != null) transaction.hide(current);
-        current = fragments[index];
-        transaction.show(current).commitNow();
+        if (currentIndex >= 0) transaction.hide(fragments[currentIndex]);
+        currentIndex = index;
+        transaction.show(fragments[index]).commitNow();
         // Marks only the chosen tab as selected, which drives each tab's selected-state drawables.
         for (int i = 0; i < TABS.length; i++) findViewById(TABS[i]).setSelected(i == index);
+    }
+
+    private void showRedDot() {
+        findViewById(R.id.message_dot).setVisibility(redDotShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one page per tab into fragments. After the activity is recreated the fragment manager has
+     * already restored the old pages, so they are looked up by tag and reused; only a page that is not
+     * found is created and added. Every page ends up hidden, in a single transaction.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.main_container, fragment, TAG_PREFIX + i);
+            }
+            transaction.hide(fragment);
+            fragments[i] = fragment;
+        }
+        // commitNow attaches new pages right away so that select can show one at once.
+        transaction.commitNow();
+    }
+
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MatchFragment();
+            case 1:
+                return new TopicFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new GonglveFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     /*编辑资料（请求码 3）与爱好页面返回后，取回自己的资料交给“我的”页*/
@@ -136,7 +194,8 @@
         // object is saved back so that AppCache holds the new profile.
         login.setUserVo(response.getUserVo());
         AppCache.setLoginResponse(login);
-        // Index 4 is the mine tab by the TABS order, which is why the cast holds.
+        // Index 4 is the mine tab by the TABS and createFragment order, and a restored page is
+        // found by the same tag, which is why the cast holds.
         MineFragment mine = (MineFragment) fragments[4];
         mine.setUserVo(response.getUserVo());
         // The avatar is updated only when the reply has a face, so a null face keeps the current
@@ -160,6 +219,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only the tab and the dot are kept here.
+        outState.putInt(STATE_TAB, currentIndex < 0 ? 0 : currentIndex);
+        outState.putBoolean(STATE_RED_DOT, redDotShown);
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes both registrations made in onCreate, before the activity is torn down.
         EventBus.getDefault().unregister(this);
